The what's-new sheet flips its pages on a timer that pays no attention to what the user is doing. If someone is in the middle of dragging a page when the countdown runs out, the pager moves under their finger. The timer also keeps flipping while the sheet is off screen, so a returning user may find a different page from the one they left. Automatic flipping should wait while a page is being dragged or the sheet is not on screen. After either, the current page should get the full 9200 ms before the next flip. Opening and dismissing the sheet should otherwise work as now.

At present startAutoScroll cancels whatever is pending on handler and then schedules the next flip through delay(9200L). It runs from bindViews, from onPageSelected and from the timer itself, so the loop renews itself until onDismiss clears the handler. Nothing else in this code holds the countdown back. The timer therefore has two blind spots: a drag in progress, and a sheet that is still open but stopped because the user has switched to another app.

The drag case comes from relying on onPageSelected alone. That callback reports that a page has been chosen, not that a finger has started moving one. Suppose page 0 appears at time 0 and the user starts dragging at 9000 ms, still holding at 9200 ms. Today the pending flip fires at 9200 ms and calls setCurrentItem for page 1 in the middle of the gesture. With the new behaviour the drag cancels that flip at 9000 ms. If the pager comes to rest on page 0 at 10300 ms, the next flip is due at 19500 ms.

The background case follows from onDismiss being the only place that ends the loop. Take a user who leaves page 0 at 3000 ms and comes back at 33000 ms, with the process still running. Today flips fall due at about 9200, 18400 and 27600 ms, so the user returns to page 1. With the countdown held while the sheet is stopped, page 0 is still there, and the next flip is due at 42200 ms.

For the drag I use onPageScrollStateChanged on the callback that is already registered. SCROLL_STATE_DRAGGING means the user is moving the page, whereas a programmatic setCurrentItem goes through settling only, so the timer's own flips do not count as drags. I resume on SCROLL_STATE_IDLE rather than in onPageSelected, because a drag that springs back to the same page selects nothing new. When a swipe does change the page, onPageSelected arrives while the flag is still set, so that start is refused and the idle state begins the countdown. The comment there has to say this.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode the sheet can be paused and still be in plain view, and flipping is fine then. onStart has no binding argument, so bindViews keeps the binding in a field that onDismiss clears. The base class probably binds before onStart, but the result does not depend on it: if binding comes first, onStart begins the countdown, and if it comes later, the call in bindViews does.

Both conditions are checked inside startAutoScroll, after it cancels the pending flip. A check at each call site would be easy to forget when another caller is added, and this way every path obeys the same rule. Cancelling is now needed on drag, on stop, on dismissal and before each start, so it gets one small helper. I restart the full 9200 ms instead of saving the remaining time, because a user who returns with 200 ms left would see the page leave almost at once, and no clock bookkeeping is needed.

One edge case is the sheet being stopped in the middle of a drag. The idle state may then arrive late or not at all, and a flag left set would block flipping for good. onStop therefore clears the drag flag as well, since a stopped sheet cannot be dragged. A late idle event then does nothing, because the flag is already false. A finger that rests on the page without moving it never enters the dragging state, so it does not hold the timer.

The constructors stay as they are, so PdfLoadedViewsUpdater, which passes its callback as a trailing lambda, needs no change, and the callback still runs on dismissal. A test should pin down that no flip happens during a drag longer than 9200 ms, and that one follows 9200 ms after the pager goes idle on the same page. It should also check that stopping and restarting the sheet keeps the page and leaves exactly one flip pending.

@@ -2,7 +2,8 @@
  * Shows the what's-new sheet. It marks the tutorial flag as seen, fills a ViewPager2 with
  * WhatsNewAdapter's two pages and flips between them every 9200 ms. Auto-scroll runs through one
  * Handler field. Each start cancels pending posts before scheduling, and every page change
- * restarts the countdown. On dismissal the handler is cleared and the optional callback runs. A
+ * restarts the countdown. It is held while the sheet is stopped or a page is being dragged, and
+ * then starts over. On dismissal the handler is cleared and the optional callback runs. A
  * sheet restored after recreation dismisses itself.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets.whats_new
@@ -24,6 +25,11 @@
 class WhatsNewBottomSheetDialog() : BaseBottomSheetDialogFragment<LayoutBottomSheetWhatsNewBinding>(LayoutBottomSheetWhatsNewBinding::inflate) {
 
     private var handler: Handler? = null
+
+    // Lets onStart resume the countdown; set while the views are bound and the sheet is open.
+    private var autoScrollBinding: LayoutBottomSheetWhatsNewBinding? = null
+    private var isSheetStarted = false
+    private var isUserDragging = false
     private val sharedPreferencesManager by inject<SharedPreferencesManager>()
     private var callback: (() -> Unit)? = null
 
@@ -55,6 +61,7 @@
         val salesAdapter = WhatsNewAdapter()
         viewPager2.adapter = salesAdapter
         dotsIndicator.attachTo(viewPager2)
+        autoScrollBinding = this
         startAutoScroll(this)
     }
 
@@ -63,9 +70,24 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A manual swipe thus gets a full 9200 ms before the next automatic flip; the
-                // timer's own setCurrentItem also lands here.
+                // The timer's own setCurrentItem lands here. So does a manual swipe, but its
+                // countdown only begins once the pager is idle again.
                 startAutoScroll(this@bindListeners)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoScroll()
+                    }
+                    // Also reached when the drag springs back and no new page is selected.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                        isUserDragging = false
+                        startAutoScroll(this@bindListeners)
+                    }
+                }
             }
         })
     }
@@ -74,15 +96,35 @@
         super.onDismiss(dialog)
         // Clearing pending posts ends the self-rescheduling loop, so no flip touches the pager
         // after the sheet closes.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        stopAutoScroll()
+        autoScrollBinding = null
         callback?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        autoScrollBinding?.let { startAutoScroll(it) }
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        // A stopped sheet cannot be dragged, and the idle state may never arrive.
+        isUserDragging = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    private fun stopAutoScroll() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     private fun startAutoScroll(binding: LayoutBottomSheetWhatsNewBinding) {
-        // Keeps at most one flip pending, since both onPageSelected and the timer itself call
-        // this.
-        handler?.removeCallbacksAndMessages(null)
+        // Keeps at most one flip pending, since the pager callbacks, onStart and the timer itself
+        // all call this.
+        stopAutoScroll()
+        if (!isSheetStarted || isUserDragging) return
         handler = delay(9200L) {
             // Toggles between the two pages: from 1 it goes to 0, and from 0 it goes to 1.
             binding.viewPager2.setCurrentItem(
